The abbreviated form of a label is meant to leave out the words "to", "of" and "the". Today it also cuts those letters off the end of longer words, so "roof of mouth" comes out as "rof mth". It fails with an index error on a label such as "chin to R", and "the of neck" keeps its "of". Only whole filler words should go, in any order and along with all the blanks after them. The last word of a label should always stay. Labels without filler words, the full text and the initials must read as they do now.

The abbreviating level of shorten walks the string one character at a time, and at every position it compares the next three characters with "to " and "of " and the next four with "the ". Nothing in those comparisons asks whether the position is the start of a word. The flag waswhitespace holds exactly that information, but the filler code only writes it and never reads it. That is the root of the first fault: any word that merely ends in one of those letter groups loses its ending and the blank behind it.

"roof of mouth" shows this well. The r is kept and the first o is dropped as an inner vowel. At index 2 the next three characters are "of ", taken from the tail of "roof", so j jumps to 5 and waswhitespace becomes true. The real "of" has already been passed over by the "of " test, so its o counts as the start of a word and is kept, followed by f, the blank and "mth". The result is "rof mth", where the filler survives and the real word is damaged. "mento labial" suffers in the same way and comes out as "mnlbl", two words run into one.

The second fault is about bounds. The guard i - j >= 3 is evaluated once, before the "to " test, yet the "of " test takes its substring after j may already have moved by three. With "chin to R" the length is 9 and "to " matches at 5, so j becomes 8 and the next substring asks for 8 to 11. That throws StringIndexOutOfBoundsException. A label that ends in a filler plus a blank can also push j to the very end, and then s.charAt(j) below has nothing to read: "left the " does this through the last test.

The third fault is the fixed order of the tests. "to of the x" collapses neatly to "x" because the words happen to come in the order the code checks them. "the of neck" does not: the "the " test comes last, so after it fires the o of "of" is kept as a word start and the result is "of nck". Which fillers disappear should not depend on how they are arranged.

I could patch each comparison with its own bounds check and a waswhitespace condition. That would stop the exception and the damage inside words, but the order problem would remain unless the three tests went into a loop of their own. At that point the character loop would hold another loop with three nearly equal branches and repeated arithmetic on j. Removing the fillers beforehand with a regular expression is another possibility, but it makes a second pass with its own idea of what a word is, while the character loop already knows where words begin.

So I give the job to a small private static method, skipFillerWords, which receives the string and an index where a word may start. It finds the end of that word and the start of the next one, and it moves on for as long as the word it stands on is a filler and another word follows. The character loop calls it only while waswhitespace is true. Because the whole word is compared, "roof" can never match "of", and because the check repeats, the order of the fillers no longer matters.

With that in place "roof of mouth" goes through r, the dropped vowels, f and the blank. At index 5 the word is "of", a filler with "mouth" behind it, so j moves to 8 and the result is "rf mth". "chin to R" moves from 5 to 8, finds that "R" is the last word and gives "chn R". "the of neck" skips twice in one call and gives "nck". The sequence that already worked, "to of the x", still gives "x".

The last word needs a decision. If a trailing filler could be skipped, a label made only of fillers would shrink to nothing, and the index could again run past the string. I therefore keep the final word even when it is a filler. This agrees with what happens now to "up to the", which gives "up th" before and after, since the present test needs a blank after "the" and finds none. It also means the returned index is always one that s.charAt(j) can read. "left the " then becomes "lft th " with its trailing blank, because trailing whitespace is copied like any other.

There is one small difference around blanks. The present code swallows exactly one space after a filler, so "left of  neck" with two spaces keeps both the space before the filler and the second one after it. The new method skips all whitespace up to the next word and leaves one space. It uses Character.isWhitespace, as the loop does to detect word starts, so a tab after a filler counts as well. Matching stays case-insensitive through equalsIgnoreCase, so "Of" and "THE" go as before.

The vowel handling needs no change. When skipFillerWords moves j, waswhitespace is already true, so the first letter of the next real word is still kept even if it is a vowel. If the loop stands on a second blank in a row, the word found there is empty, cannot be a filler, and the index comes back unchanged. The comment that says whitespace is itself kept should mention that blanks after a skipped filler are not, and the parameter description should say that whole words are meant and that the last one stays.

For labels without filler words, and without longer words that end in one of those letter groups, nothing can change, because the method returns the index it was given. The area labels themselves probably contain none of the three words, which would explain why the fault stays hidden, but that has to be checked against the label list. The selection set and the chart tooltip ask for level 0, where the string is left as it is, so their text is unaffected.

A test should sit in the same package, since shorten has no access modifier, and call it on an area with level 1. It should pin "roof of mouth", "mento labial", "chin to R", "the of neck", "up to the" and "left the ", plus a plain label such as "head and neck skin left", which must still give "hd and nck skn lft". One case with a capitalised filler and one with two blanks after it would cover the rest.

@@ -236,9 +236,10 @@
    * @param s
    *          The string to be shortened.
    * @param len
-   *          0 = leave string as it is. 1 = drop the words "to", "of", "the"
-   *          and all vowels that do not start a word. Other values = keep
-   *          only the first character of each word.
+   *          0 = leave string as it is. 1 = drop the whole words "to", "of",
+   *          "the", unless no word follows, and all vowels that do not start
+   *          a word. Other values = keep only the first character of each
+   *          word.
    */
   String shorten(String s, int len)
   {
@@ -258,7 +259,8 @@
     int j;
 
     // Level 1 example: "head and neck skin left" becomes "hd and nck skn lft"; "and" keeps its
-    // vowel only because it starts the word.
+    // vowel only because it starts the word. "roof of mouth" becomes "rf mth": "of" is dropped as a
+    // word, while the ending of "roof" is not mistaken for it.
     if (len == 1)
     {
       // Leading whitespace is dropped both here and in the initials branch.
@@ -270,32 +272,11 @@
 
       for (; j < i; ++j)
       {
-        // English word-"to", "the", "of" remove.
-        if (i - j >= 3)
-        {
-          // Filler words are matched with their trailing space, case-insensitively, and skipped
-          // along with it; waswhitespace is then set so the next word's first letter is kept.
-          if (s.substring(j, j + 3).compareToIgnoreCase("to ") == 0)
-          {
-            j += 3;
-            waswhitespace = true;
-          }
-          // Checked at the already advanced position, so "to of the x" loses all three words in
-          // one pass: j moves 0, 3, 6, then 10, and "x" is kept.
-          if (s.substring(j, j + 3).compareToIgnoreCase("of ") == 0)
-          {
-            j += 3;
-            waswhitespace = true;
-          }
-        }
-        if (i - j >= 4)
-        {
-          if (s.substring(j, j + 4).compareToIgnoreCase("the ") == 0)
-          {
-            j += 4;
-            waswhitespace = true;
-          }
-        }
+        // Filler words are looked for only where a word can start. waswhitespace stays true, so
+        // the first letter of the word after them is kept.
+        if (waswhitespace)
+          j = skipFillerWords(s, j);
+
         // drop vowels that do not start a word
         int k = s.charAt(j);
         // Inside a word, A, E, I, O, U and Y in either case are dropped; at a word start any
@@ -323,7 +304,8 @@
           t += s.charAt(j);
         }
 
-        // Whitespace is itself kept, and it marks the next character as a word start.
+        // Whitespace is itself kept, except after a skipped filler word, and it marks the next
+        // character as a word start.
         if (Character.isWhitespace(s.charAt(j)))
           waswhitespace = true;
         else
@@ -361,6 +343,42 @@
   }
 
   /**
+   * Skip the filler words "to", "of" and "the", in any order and either case, together with the
+   * whitespace after them. The last word is never skipped, so the result is always an index inside
+   * the string.
+   * 
+   * @param s
+   *          The string to look at.
+   * @param j
+   *          Index inside s where a word can start.
+   * @return Index of the first word that is kept, or j if there is no filler word at j.
+   */
+  private static int skipFillerWords(String s, int j)
+  {
+    int i = s.length();
+
+    while (true)
+    {
+      int end = j;
+      for (; end < i && !Character.isWhitespace(s.charAt(end)); ++end)
+        ;
+
+      int next = end;
+      for (; next < i && Character.isWhitespace(s.charAt(next)); ++next)
+        ;
+
+      String word = s.substring(j, end);
+      boolean filler = word.equalsIgnoreCase("to") || word.equalsIgnoreCase("of")
+          || word.equalsIgnoreCase("the");
+
+      if (!filler || next == i)
+        return j;
+
+      j = next;
+    }
+  }
+
+  /**
    * Casts the shared lookup result, so clss must be ExtraoralAreaType.class; another registered
    * type gives ClassCastException, and an unregistered number throws IllegalArgumentException.
    */
